When the launch screen starts without a network connection, it shows a message dialog whose only control is the close icon, and that icon ends the whole app. A user who was briefly offline, or who switches Wi‑Fi on a moment later, has to relaunch the app to get past the screen. The same dead end appears when the token registration finds no connection. The connection dialog should also offer a retry that checks the connection again. If the device is now online, it should carry on with the startup work that was skipped. Other message dialogs should stay as they are.

Today onCreate builds the update component if no earlier creation has, stores the object it yields in appComponent and styles the status bar. It then asks NetworkUtils.isNetworkConnected whether the device is online. When that check fails, it reads the messageNotValidConnection string, logs it, calls showMessageDialog and returns. Everything after the check is skipped: the update info task with its MainActivityResultListener and MainActivityFailureListener, the StartAppSDK consent call and StartAppSDK.init. The comment at that branch says as much.

showMessageDialog inflates layout_message, puts the text in it, marks the dialog not cancelable and wires the close icon to dismiss, finishAffinity and System.exit(0). Its own comment calls the dialog terminal. Taken together, a user who launches offline has exactly one option, which is to quit. Nothing in the activity ever runs the skipped setup again, so regaining the connection while the dialog is up changes nothing.

registerFcmToken has the same shape. Offline, it shows the same dialog and returns before any token work. As I understand the program, it is reached from AppStatusResponseListener after the system property request succeeds. A brief connection drop at that moment likewise forces the user out.

What I want is a retry control on the connection dialog only. Pressing it checks the connection again. If the device is now online, the work that was skipped runs. If it is still offline, the same dialog comes back. The close icon must keep its current meaning, because some users will still want to leave. The onActivityResult and update paths already rely on hard exits, so the exit itself is deliberate behaviour and not something I should soften.

The cleanest way to make the onCreate work repeatable is to move the connectivity check and everything after it into a private method. I will call it checkConnectionAndStart, and onCreate calls it where the check used to be. Offline, the method shows the dialog with a retry action that simply calls checkConnectionAndStart again, then returns. Online, it attaches the two update listeners on d5.e_2.a and performs the StartAppSDK consent and init exactly as before. The moved code no longer has the local appUpdateManager, so it reads this.appComponent instead. onCreate assigned that field from the same value just before, so it is the same object. The progress dialog, the component lock on s4.d_2.class and the window styling stay in onCreate and run once, as today.

One alternative would be to recreate the activity when the user taps retry, which would rerun onCreate wholesale. That also rebuilds the content view and the progress dialog. It would probably interact badly with onResume's update query, which fires on every return to the screen. Another option is to listen for connectivity changes and dismiss the dialog automatically. That needs a callback registration and an unregistration tied to the lifecycle, which is far more than the problem calls for. An explicit retry keeps the user in control and touches only this activity.

For the dialog, I considered adding a retry view to layout_message. But AppStatusResponseListener uses showMessageDialog for server-side messages such as "Sorry . app live status not found . ". A retry there would make no sense, and the layout is shared. AlertDialog.Builder can show a positive button below a custom view. So I will turn the body of showMessageDialog into a private two-argument form that takes a Runnable retryAction. When the action is non-null, it adds a "Retry" positive button whose DialogInterface.OnClickListener dismisses the dialog and runs the action. The public one-argument showMessageDialog keeps its signature and passes null. Every existing caller therefore gets the same close-only, non-cancelable dialog as today. The label is a literal, like the "Cancel" toast in onActivityResult. The listener type needs an import of android.content.DialogInterface.

The dialog stays non-cancelable, so back and outside taps still do nothing. The close icon's listener is untouched and still ends the process. The comment above setCancelable claims the close icon is the only way out and that the dialog is terminal. That stops being true when a retry action is present, so I will rewrite it to describe both cases.

registerFcmToken is static but belongs to the same class, so it may call the private overload on mainActivity. Its offline branch will pass a Runnable that calls registerFcmToken(mainActivity) again. The method rechecks connectivity itself, so a retry while still offline just shows the dialog again. A retry after the connection returns goes on to fetch ANDROID_ID and the token exactly as a first call would. The Javadoc on registerFcmToken currently says it shows "the exit dialog". I will reword it to mention the retry.

Edge cases. Repeated taps cannot stack dialogs, because each dialog is dismissed before its action runs, and the action shows at most one new dialog. Setup also cannot run twice from this path. checkConnectionAndStart reaches the setup only once per successful check, and each dialog offers a single retry. The Log.d text in the moved branch keeps its "onCreate: " prefix, so existing log filtering still matches. onResume is untouched and continues to query appComponent whether or not onCreate stopped early, as its field comment describes.

Take a launch with no network where the user taps Retry while still offline. Today, that tap is impossible; the only choice is the close icon, which calls finishAffinity and System.exit(0). With the new lines, the first dialog is dismissed, checkConnectionAndStart runs again, isNetworkConnected is false, and a fresh dialog with the same messageNotValidConnection text and a Retry button appears. The process stays alive.

Now the same launch where the user enables Wi‑Fi and then taps Retry. Today, the user still has to close and relaunch. With the new lines, the dialog closes, isNetworkConnected is true, and appComponent.a() returns the update task. MainActivityResultListener and MainActivityFailureListener are attached on d5.e_2.a, consent is recorded with the current time, and StartAppSDK.init runs with the ApplicationIdStartApp string. That is the same sequence an online launch performs inside onCreate. From there the listeners probably continue into fetchSystemProperties as they do on a normal start.

A test should pin down three things. First, an offline start shows a dialog that has both the close icon and a positive button. Second, clicking the positive button while still offline leaves a new dialog showing and does not end the process. Third, clicking it after connectivity is restored dismisses the dialog and triggers the update query, which then feeds the existing assertion on the last intent sender request code. A separate case should confirm that a plain showMessageDialog call still produces a dialog without a positive button, and that its close icon still ends the process.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -109,20 +110,34 @@
                 ContextCompat.getColor(this, R.color.colorGradient_111));
 
 
-        //If Connection not found show Message.
+        //If Connection not found show Message, otherwise check for updates and start ads.
+        checkConnectionAndStart();
+
+
+    }
+
+    /**
+     * Offline, shows the connection dialog and returns before the task listeners are attached and
+     * before the ad SDK is set up. The dialog's retry button calls this method again, so setup
+     * continues as soon as a connection is found. The close icon still ends the app.
+     */
+    private void checkConnectionAndStart() {
         if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
-            // Offline, the dialog is shown and onCreate returns before the task listeners are
-            // attached and before the ad SDK is set up.
             String messageNoValidConnection = getResources().getString(R.string.messageNotValidConnection);
             Log.d("MainActivity", "onCreate: " + messageNoValidConnection);
-            showMessageDialog(messageNoValidConnection);
+            showMessageDialog(messageNoValidConnection, new Runnable() {
+                @Override
+                public void run() {
+                    checkConnectionAndStart();
+                }
+            });
             return;
 
         }
 
 
         //check application update start here.
-        d5.k_2 appUpdateInfoTask = appUpdateManager.a();
+        d5.k_2 appUpdateInfoTask = appComponent.a();
         // Both listeners run on the same executor, d5.e_2.a, and receive this activity.
         MainActivityResultListener mainActivityResultListener = new MainActivityResultListener(this);
         Executor executor = d5.e_2.a;
@@ -138,8 +153,6 @@
         // Consent is recorded with the current time before the ad SDK is started with the
         // application id from resources.
         StartAppSDK.init(getApplicationContext(), getResources().getString(R.string.ApplicationIdStartApp), false);
-
-
     }
 
     @Override
@@ -205,14 +218,19 @@
     }
 
     /**
-     * Static and takes the activity explicitly. Offline, it shows the exit dialog and returns
-     * before any token work starts.
+     * Static and takes the activity explicitly. Offline, it shows the connection dialog and returns
+     * before any token work starts. The dialog's retry button calls this method again.
      */
     public static void registerFcmToken(MainActivity mainActivity) {
         //If Connection not found show Message.
         if (!NetworkUtils.isNetworkConnected(mainActivity.getApplicationContext())) {
             String messageNoValidConnection = mainActivity.getResources().getString(R.string.messageNotValidConnection);
-            mainActivity.showMessageDialog(messageNoValidConnection);
+            mainActivity.showMessageDialog(messageNoValidConnection, new Runnable() {
+                @Override
+                public void run() {
+                    registerFcmToken(mainActivity);
+                }
+            });
             Log.d("MainActivity", "getLatestTextQuote: " + messageNoValidConnection);
             return;
         }
@@ -269,6 +287,14 @@
 
 
     public final void showMessageDialog(String message){
+        showMessageDialog(message, null);
+    }
+
+    /**
+     * Shows the message layout in a dialog that cannot be cancelled. When retryAction is null only
+     * the close icon is offered; otherwise a retry button dismisses the dialog and runs it.
+     */
+    private void showMessageDialog(String message, final Runnable retryAction){
         AlertDialog.Builder alertDialoogeBuilder = new AlertDialog.Builder(this);
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.layout_message,null);
@@ -279,9 +305,19 @@
 
         alertDialoogeBuilder.setView(view);
 
-        // Not cancelable, so the close icon is the only way out, and that icon ends the app. This
-        // dialog is therefore terminal.
+        // Not cancelable, so back and outside taps do nothing, and the close icon ends the app.
+        // Without a retry action the dialog is therefore terminal. With one, the retry button
+        // dismisses the dialog and hands control to the action, which checks the connection again.
         alertDialoogeBuilder.setCancelable(false);
+        if (retryAction != null) {
+            alertDialoogeBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryAction.run();
+                }
+            });
+        }
         //create alert dialog
         AlertDialog alertDialog = alertDialoogeBuilder.create();
         alertDialog.show();
